The dot and day-number drawing repeats itself in every branch. Each dot position rebuilds the cell-centre expression from scratch, and the plain-day case writes out the same text call twice with only the paint differing. I want both hooks simplified so they are easier to read and to change later, with the rendering left exactly as it is.

In onDrawScheme, every branch works out the horizontal cell centre again as x + mItemWidth / 2.0f. The one-dot case does it once, the two-dot case twice and the three-dot case three times. Each result then goes into a temporary that is used once, before a drawCircle call with the same cy, mPointRadius and paint pattern. All that differs between dots is the offset from the centre (none, ±mPadding, or ±mPadding * 2) and the paint. The repetition hides that simple pattern and makes it easy for one copy to drift from the others. In onDrawText, the final else branch calls drawText with identical text, cx and baseLine on both sides of the onCalendarIntercept check. Only the paint changes.

I will compute the centre once in onDrawScheme and pass centre ± offset straight to drawCircle, which drops the one-use locals. In onDrawText's last branch I will pick the paint with a conditional and draw once. I am not folding the float centre of onDrawScheme into the integer cx of onDrawText. That cx comes from integer division, so an odd cell width would move the text by half a pixel, and this is meant to be a pure cleanup. I am also leaving the selected and scheme branches alone. The scheme branch changes the shared paint's colour around its draw and then restores it, and that ordering should stay easy to see.

The results must be the same to the bit. Java evaluates x + mItemWidth / 2.0f + mPadding as (x + mItemWidth / 2.0f) + mPadding. That is exactly centreX + mPadding, and the subtraction cases work the same way. The intercepted-day check still comes first, so an intercepted day from another month still gets mInterceptTextPaint. A test should check that dot positions match for counts of 1, 2 and 3 and for a count above 3, and that the paint used for intercepted, current-month and other-month days is unchanged.

Take x = 100, mItemWidth = 90 and mPadding = 8 (4dp at density 2). A scheme of "3" puts dots at 129, 145 and 161 both now and after the cleanup. A scheme of "2" gives 153 and 137 in both versions. A non-intercepted day from the next month still uses mOtherMonthTextPaint.

@@ -72,24 +72,17 @@
             // does not scale with density.
             float cy = y + mItemHeight - 10;
 
+            float centerX = x + mItemWidth / 2.0f;
+
             if (schemeNum == 1) {
-                float cx = x + mItemWidth / 2.0f;
-                canvas.drawCircle(cx, cy, mPointRadius, mPointPaint2);
+                canvas.drawCircle(centerX, cy, mPointRadius, mPointPaint2);
             } else if (schemeNum == 2) {
-                float cx1 = x + mItemWidth / 2.0f + mPadding;
-                canvas.drawCircle(cx1, cy, mPointRadius, mPointPaint1);
-
-                float cx2 = x + mItemWidth / 2.0f - mPadding;
-                canvas.drawCircle(cx2, cy, mPointRadius, mPointPaint2);
+                canvas.drawCircle(centerX + mPadding, cy, mPointRadius, mPointPaint1);
+                canvas.drawCircle(centerX - mPadding, cy, mPointRadius, mPointPaint2);
             } else if (schemeNum >= 3) {
-                float cx1 = x + mItemWidth / 2.0f - mPadding * 2;
-                canvas.drawCircle(cx1, cy, mPointRadius, mPointPaint1);
-
-                float cx2 = x + mItemWidth / 2.0f;
-                canvas.drawCircle(cx2, cy, mPointRadius, mPointPaint2);
-
-                float cx3 = x + mItemWidth / 2.0f + mPadding * 2;
-                canvas.drawCircle(cx3, cy, mPointRadius, mPointPaint3);
+                canvas.drawCircle(centerX - mPadding * 2, cy, mPointRadius, mPointPaint1);
+                canvas.drawCircle(centerX, cy, mPointRadius, mPointPaint2);
+                canvas.drawCircle(centerX + mPadding * 2, cy, mPointRadius, mPointPaint3);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,17 +117,9 @@
             mSchemeTextPaint.setColor(schemeColor);
         } else {
             // Days that the intercept check rejects are drawn with mInterceptTextPaint.
-            if (onCalendarIntercept(calendar)) {
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        baseLine,
-                        mInterceptTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        baseLine,
-                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
+            Paint paint = onCalendarIntercept(calendar) ? mInterceptTextPaint
+                    : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, paint);
         }
 
     }
